A footnote sheet can show only the footnote it was created with. If that note refers to another one, the reader has to open a second sheet and loses the first note.

Let a caller open further footnotes inside the sheet that is already showing. Closing a nested footnote should return to the one below it, still loaded, and closing the first should dismiss the sheet as today. The caller must be able to tell when there is no sheet to open into. Every web view must be destroyed when the sheet stops. Existing calls must keep working unchanged.

Today createBottomSheet takes a single content string and a single webViewClient, and the content lambda turns them into one view through createFootnoteView. The caller gets back a BottomSheetDialog that is already shown, and nothing in this object lets it put another footnote into that sheet. The close button dismisses the sheet, and the web view is destroyed when the dialog stops. The sheet is therefore tied to one footnote for its whole life.

That is awkward for notes that point at other notes. The only route is a second createBottomSheet call, which means either two stacked sheets or dismissing the first one. Dismissing it triggers the first sheet's onDismiss even though the user is still reading footnotes, and the first note is gone when they want to return to it. I want one sheet that holds a small stack of footnotes, with a single dismissal at the end.

The caller needs a handle for opening the next footnote, and it probably needs it before the sheet exists, because the webViewClient that notices a tapped link is itself an argument to createBottomSheet. For that reason I prefer an object the caller constructs first and passes in, FootnoteNavigator, over something returned with the dialog. The return type also has to stay BottomSheetDialog, since Reader2Activity assigns the result of createBottomSheet to footnoteDialog.

Adding an optional parameter to the present signature looks simpler, but it is risky. Placed after onDismiss, it breaks a call that uses a trailing lambda; placed before onDismiss, it breaks a call that passes all four arguments by position. An overload with five parameters avoids both problems. The four-parameter version delegates to it with a null navigator, and in that case the content lambda returns the bare footnote view exactly as it does now, without an extra wrapper that might affect layout.

When a navigator is present, its attach function puts the first view into a FrameLayout, and that container becomes the sheet's content. Opening another footnote sets the current view to GONE and adds a new FootnoteView to the same container. I keep the lower views alive rather than rebuilding them from their content strings, so a note should come back in the state the user left it. The cost is one live web view per nested footnote, which is acceptable for chains that are normally short. Since a FrameLayout skips GONE children when it measures by default, only the visible note determines the container's size.

Take a sheet created with note A, from which the user follows a link to note B. Under the present code, B needs its own createBottomSheet call, and A survives only as a separate sheet. With the navigator, open for B returns true, and the stack holds A hidden and B visible. Tapping close on B removes and destroys B's view and makes A visible again, while the sheet stays up. Tapping close on A then dismisses the sheet, because A keeps the listener it got from createFootnoteView.

Cleanup has to cover the whole stack. createFootnoteView installs an onStopCallback that destroys only its own web view, so attach replaces that callback with one that destroys every view in the stack, including the first, and then clears the list. To keep the first view in the same list as the nested ones, createFootnoteView has to declare FootnoteView as its return type instead of View. It is private, so this reaches no other file. If the user dismisses the sheet while B is on top, both A and B are destroyed and onDismiss remains the single dismiss action of the sheet.

Two timing cases need care. Calling open before the sheet has been built or after it has stopped finds no container, so it returns false and creates nothing, which lets the caller fall back to a fresh sheet. A close click that arrives after the stop callback has run, or a second one for the same nested view, finds that the view is no longer in the list and does nothing. A navigator shared by two open sheets would mix their views, so its comment asks for a new one per sheet, and for calls on the main thread because it touches views.

Tests should pin down the A and B sequence, including that closing B leaves the dialog open and that A is visible afterwards. They should also check that stopping with two footnotes open destroys both web views, that open returns false before the sheet is built and after it stops, and that the four-parameter call still yields a sheet whose close button dismisses it.

@@ -2,12 +2,14 @@
  * Opens a themed bottom sheet that shows one footnote. The sheet's style follows the reader theme,
  * and the system bars are hidden when the reader is in fullscreen. Its content is a FootnoteView:
  * the close button dismisses the sheet, and the web view is destroyed when the dialog stops.
- * onDismiss is passed to the sheet as its dismiss action.
+ * onDismiss is passed to the sheet as its dismiss action. With a FootnoteNavigator the same sheet can
+ * show further footnotes, and closing one of those returns to the footnote below it.
  */
 package com.lanvivan.feature.reader2.footnote.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.content.Context
 import app.bottomsheet.StyledMenuBottomSheet
 import app.platform.DeviceInfo
@@ -25,6 +27,14 @@
         context: Context,
         content: String,
         webViewClient: FootnoteWebViewClient,
+        onDismiss: () -> Unit,
+    ): BottomSheetDialog = createBottomSheet(context, content, webViewClient, null, onDismiss)
+
+    fun createBottomSheet(
+        context: Context,
+        content: String,
+        webViewClient: FootnoteWebViewClient,
+        navigator: FootnoteNavigator?,
         onDismiss: () -> Unit,
     ): BottomSheetDialog {
         val theme = ReaderPreferences.theme
@@ -51,7 +61,8 @@
         // and the dialog comes back already shown.
         return StyledMenuBottomSheet.create(context, themeId, systemTheme)
             .content { parent, dialog ->
-                createFootnoteView(parent, dialog, content, webViewClient)
+                val footnoteView = createFootnoteView(parent, dialog, content, webViewClient)
+                navigator?.attach(footnoteView, dialog) ?: footnoteView
             }
             .setOnDismissAction(onDismiss)
             .show()
@@ -62,7 +73,7 @@
         dialog: ContentBottomSheet,
         content: String,
         webViewClient: FootnoteWebViewClient,
-    ): View {
+    ): FootnoteView {
         return FootnoteView(parent.context, content, webViewClient)
             .apply {
                 onCloseClickListener = { dismissDialog(dialog) }
@@ -72,6 +83,49 @@
             }
     }
 
+    /**
+     * Opens further footnotes inside the sheet it was passed to. Use a new navigator for every
+     * sheet, and call it on the main thread.
+     */
+    class FootnoteNavigator {
+
+        private val views = ArrayDeque<FootnoteView>()
+        private var container: FrameLayout? = null
+
+        /** Returns false, and opens nothing, when there is no sheet to open the footnote in. */
+        fun open(content: String, webViewClient: FootnoteWebViewClient): Boolean {
+            val host = container ?: return false
+            val view = FootnoteView(host.context, content, webViewClient)
+            view.onCloseClickListener = { closeNested(host, view) }
+            views.last().visibility = View.GONE
+            views.addLast(view)
+            host.addView(view)
+            return true
+        }
+
+        internal fun attach(first: FootnoteView, dialog: ContentBottomSheet): View {
+            val host = FrameLayout(first.context)
+            host.addView(first)
+            views.addLast(first)
+            container = host
+            // Replaces the callback that destroys only the first web view.
+            dialog.onStopCallback = {
+                container = null
+                views.forEach { it.destroyWebView() }
+                views.clear()
+            }
+            return host
+        }
+
+        private fun closeNested(host: FrameLayout, view: FootnoteView) {
+            // A late click may come after the view was closed or the sheet was stopped.
+            if (!views.remove(view)) return
+            host.removeView(view)
+            view.destroyWebView()
+            views.last().visibility = View.VISIBLE
+        }
+    }
+
     private fun dismissDialog(dialog: ContentBottomSheet) {
         dialog.dismiss()
     }
